The course-data sprint list shows the same head picture in every row and nothing else. The adapter keeps a student name string per row, but it never puts it on screen. The ranking, sprint and contrast fields keep whatever the layout holds, and recycled rows never change them. So the list looks identical row after row.

Each row should show its student's name and place in the list. Where sprint figures exist, a row should also show its sprint figure and how far it trails the student one place above. When no figure exists, those fields should be hidden rather than showing layout filler.

The adapter already inflates a row per string and caches a ViewHolder in the row's tag. That holder binds six views: the head image, plus tvStudentName, tvRanking, tvSprint, tvContrast and tvContrastCount. Yet getView only ever touches imStudentHead, setting it to the fixed picture_team_common drawable. The string at each position is never read inside getView, and the five text views stay exactly as the layout inflated them. With a recycled convertView, they stay as the first row that used that view left them, which today is also the layout default.

The root cause is simply that binding stops after the image. The holder was clearly built for a richer row, so the gap is in getView, not in the layout or the holder.

Two of the fields can be filled from what the adapter already has. The name is the string itself, getItem already returns it, and the fragment builds the adapter from exactly such a list of strings. The rank can come from position + 1, on the understanding that the list is handed over in ranked order. The existing comment on getItemId already ties identity to list order, so leaning on order for the rank fits the file. I will state this assumption in the class comment so nobody expects the adapter to sort.

Sprint and contrast need numbers that a plain List<String> does not carry. I do not want to change the constructor, because the fragment calls new CourseDataSprintAdapter(ctx, dataList) and must keep compiling and behaving. I also do not want to parse numbers out of the strings, since that would invent a format nobody asked for. So I will hold a second, optional list of Integer sprint counts, parallel to the name list. It starts as Collections.emptyList() and gets a public setter that stores the list and calls notifyDataSetChanged. Callers that never use the setter get names and ranks and nothing else. A caller that does use it gets the extra columns. I will treat a null argument as "no counts", so the field never holds null and getView cannot fail on it.

The per-row sprint logic goes into a private bindSprint helper, backed by a getSprintCount lookup. The lookup returns null when the position lies outside the counts list or the element itself is null. The two lists are independent, so a shorter counts list must not throw IndexOutOfBoundsException for the later rows. When a row has no count, tvSprint, tvContrast and tvContrastCount are set to GONE. When it has one, tvSprint is made VISIBLE and shows the number.

The contrast is the count of the row above minus this row's count: the gap to the next place up. The first row, or a row whose predecessor has no count, has nothing to compare against, so both contrast views go GONE. Otherwise both are made VISIBLE and tvContrastCount shows the difference. I leave tvContrast's own text alone, because it is presumably a label from the layout. If the caller's list is not really ordered by count, the difference can come out negative. I will show it as it is rather than hide it, since clamping would misrepresent the data.

Recycling is the subtle part. Because convertView is reused, every branch must set visibility explicitly, both to GONE and back to VISIBLE. Otherwise a row that once hid its contrast would stay hidden when reused for a later row that has one. The same goes for the texts: the name and rank are set unconditionally on every call, so a reused row never keeps a stale name.

Here are two examples. Take the list ["Li", "Wang"] with no counts set. Today both rows show picture_team_common and the layout's own contents in all five text fields. After the change, row 0 shows "Li" and rank "1", and row 1 shows "Wang" and rank "2", both with the sprint and contrast views gone. Now add counts [12, 9]. Row 0 shows sprint "12" with its contrast views gone. Row 1 shows sprint "9" and a contrast count of "3". With counts [12] only, row 1 falls back to hidden sprint and contrast, because getSprintCount(1) is out of range.

For the existing caller, the visible difference is that rows now show real names and ranks. The sprint and contrast fields disappear instead of showing layout filler. That is the point of the task. getCount, getItem and getItemId are unchanged, and the head image is still set as before.

Beyond the new lookup, the only supporting changes are the java.util.Collections import for the empty default and the header comment. That comment currently mentions only the head image among the row's contents, which would become incomplete, so it needs updating to describe the name, rank and optional sprint columns. A test should pin down several things. Ranks follow position + 1. A counts list shorter than the name list hides the trailing rows' sprint fields without throwing. The first row never shows a contrast. A reused view that had contrast visible hides it for a row without a predecessor count. Passing null to the setter behaves like no counts.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per string in the list passed in. Each row is inflated from
  * course_data_sprint_item, and rows are reused through a ViewHolder stored as the row's tag. The
  * list is held by reference, so its size at each getCount call sets the row count. Every row gets
- * its head image set to a fixed drawable.
+ * its head image set to a fixed drawable, the string as the student name and position + 1 as the
+ * rank, so the list is expected in ranked order. Optional sprint counts, parallel to the names,
+ * fill the sprint column and the gap to the row above; rows without a count hide those views.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -19,6 +21,7 @@
 
 import cn.wellarel.microteam.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	private List<String> courseSprintDataList;
+	private List<Integer> sprintCountList = Collections.emptyList();
 
 	/**
 	 * ctx must be non-null, because LayoutInflater.from needs it to obtain the inflater that every
@@ -38,6 +42,15 @@
 		this.ctx = ctx;
 		this.courseSprintDataList = courseSprintDataList;
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the sprint counts shown beside each student, matched to the names by position. A null
+	 * list, a shorter list or a null element leaves the affected rows without sprint and contrast.
+	 */
+	public void setSprintCounts(List<Integer> sprintCounts) {
+		this.sprintCountList = sprintCounts == null ? Collections.<Integer>emptyList() : sprintCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +84,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.imStudentHead.setImageResource(R.drawable.picture_team_common);
+		viewHolder.tvStudentName.setText(courseSprintDataList.get(position));
+		viewHolder.tvRanking.setText(String.valueOf(position + 1));
+		bindSprint(viewHolder, position);
 
 		return convertView;
+	}
+
+	private void bindSprint(ViewHolder viewHolder, int position) {
+		// Visibility is set on every branch, because a recycled row may still carry the state of
+		// the row that used it before.
+		Integer sprintCount = getSprintCount(position);
+		if (sprintCount == null) {
+			viewHolder.tvSprint.setVisibility(View.GONE);
+			viewHolder.tvContrast.setVisibility(View.GONE);
+			viewHolder.tvContrastCount.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.tvSprint.setVisibility(View.VISIBLE);
+		viewHolder.tvSprint.setText(String.valueOf(sprintCount));
+
+		Integer previousCount = position > 0 ? getSprintCount(position - 1) : null;
+		if (previousCount == null) {
+			viewHolder.tvContrast.setVisibility(View.GONE);
+			viewHolder.tvContrastCount.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvContrast.setVisibility(View.VISIBLE);
+			viewHolder.tvContrastCount.setVisibility(View.VISIBLE);
+			viewHolder.tvContrastCount.setText(String.valueOf(previousCount - sprintCount));
+		}
+	}
+
+	private Integer getSprintCount(int position) {
+		if (position < 0 || position >= sprintCountList.size()) {
+			return null;
+		}
+		return sprintCountList.get(position);
 	}
 
 	static class ViewHolder {
